When one of the authentication forms finishes successfully, this screen closes with RESULT_OK but tells its caller nothing else. Whatever the form returned is thrown away, and the caller cannot tell whether the manager, admin or personal form was completed. The caller should receive the form's result along with the type that was completed. This must also hold if the screen is recreated while a form is open.

All three buttons start their forms with the same REQUEST_CODE. When a form comes back, onActivityResult checks only that code and RESULT_OK, then calls setResult(Activity.RESULT_OK) with no intent and finishes. Two things are lost here. The first is the data intent the form handed back. It arrives in the data parameter and is never forwarded. The second is which option the user picked, because nothing about that is kept at all. A caller that starts this screen for a result gets a bare success. It would have to reload everything, or guess, to know what just got verified.

The request code suggests one fix: give each form its own request code and work out the type from requestCode when the result arrives. But the header comment describes REQUEST_CODE as the code every form runs under. That code is public, and a test or a subclass may probably rely on it. So I keep launching under REQUEST_CODE. Instead, I remember the chosen type in a field, set by one helper that all three click handlers call. Since the field lives on the activity, it has to survive recreation. Otherwise the system could destroy this screen while the form is in front, and the result would report no type. I save it in onSaveInstanceState and restore it in onCreate before initData runs. The same extra key, AUTH_TYPE, serves both the saved state and the result.

For the result itself, I copy the form's intent when there is one, so every extra the form set passes through unchanged. When there is none, I use a fresh intent. Then I add the type as an int. The types are public constants so callers can compare against them. AUTH_TYPE_NONE is 0, so the value stays well defined if no choice was recorded. The result code stays RESULT_OK, and a cancelled form still leaves the screen open, as the existing comment says. Callers that only start this screen or only look at resultCode behave exactly as before. The AUTH_INFO extra and its handling in initData stay untouched.

Two examples. Suppose the user taps the manager button and the form finishes with RESULT_OK and a data intent. Today the caller sees RESULT_OK with a null intent. After the fix, it sees RESULT_OK with an intent holding the form's extras plus AUTH_TYPE = 1. Now suppose the user taps personal, the screen is recreated, and the form returns RESULT_OK with null data. The caller gets a new intent with AUTH_TYPE = 3, because the type was restored from the saved bundle.

A test should start this screen, tap each button in turn, and deliver RESULT_OK with an intent carrying a marker extra. It should then check that the screen's own result carries both the marker and the matching type. A RESULT_CANCELED return should leave the screen running. A recreation between the click and the result should still report the right type.

@@ -23,18 +23,24 @@
 @ContentView(R.layout.activity_auth_type_selection)
 public class ActivityAuthTypeSelection extends NetWrapperActivity {
     public final static String AUTH_INFO = "ActivityAuthTypeSelection.auth_info";
+    public final static String AUTH_TYPE = "ActivityAuthTypeSelection.auth_type";
     public static final int REQUEST_CODE = 100;
+    public static final int AUTH_TYPE_NONE = 0;
+    public static final int AUTH_TYPE_MANAGER = 1;
+    public static final int AUTH_TYPE_ADMIN = 2;
+    public static final int AUTH_TYPE_PERSONAL = 3;
 
     AuthDataInfo mAuthInfo;
+    private int mSelectedType = AUTH_TYPE_NONE;
 
     @Event(R.id.btn_manager)
     private void onManagerClick(View sender) {
-        startActivityForResult(new Intent(this, ActivityManagerAuth.class), REQUEST_CODE);
+        startAuthForm(ActivityManagerAuth.class, AUTH_TYPE_MANAGER);
     }
 
     @Event(R.id.btn_admin)
     private void onAdminClick(View sender) {
-        startActivityForResult(new Intent(this, ActivityAdminAuth.class), REQUEST_CODE);
+        startAuthForm(ActivityAdminAuth.class, AUTH_TYPE_ADMIN);
     }
 
     @ViewInject(R.id.btn_personal)
@@ -42,12 +48,20 @@
 
     @Event(R.id.btn_personal)
     private void onPersonalClick(View sender) {
-        startActivityForResult(new Intent(this, ActivityPersonalAuth.class), REQUEST_CODE);
+        startAuthForm(ActivityPersonalAuth.class, AUTH_TYPE_PERSONAL);
+    }
+
+    private void startAuthForm(Class<?> formClass, int authType) {
+        mSelectedType = authType;
+        startActivityForResult(new Intent(this, formClass), REQUEST_CODE);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getInt(AUTH_TYPE, AUTH_TYPE_NONE);
+        }
         initData();
     }
 
@@ -68,8 +82,17 @@
 
         // A cancelled or failed form leaves this screen open so another type can be chosen.
         if(requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
+            // Forward whatever the form returned, tagged with the type that was completed.
+            Intent result = data != null ? new Intent(data) : new Intent();
+            result.putExtra(AUTH_TYPE, mSelectedType);
+            setResult(Activity.RESULT_OK, result);
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(AUTH_TYPE, mSelectedType);
+    }
 }
